The rescue screen's presenter hides its normal flow under nested and chained else branches. In every reply handler the useful outcome sits two conditions deep, and the refusal toast comes last, far from the check that causes it. The offline handling of each fetch likewise trails the request, and the car, place and phone checks are chained although each one already leaves the method. Make these paths read with failures dealt with first and the normal case last at the outer level. Views, toasts, requests and their order must stay exactly as they are today.

The code I am looking at is correct, as far as I can tell, but it is harder to read than it needs to be. Each reply type is parsed, checked for null, and then handled inside an else that contains a second if/else on the result code. The line that matters, handing data to the view, ends up two levels inside the branch for its class. The cause is purely the shape: failures and success are siblings in a tree instead of a sequence of checks.

The price reply shows it best. When res is null the view gets manageErroLin("1") and onRequestError runs. Otherwise the code asks whether the result code equals "0000", and only then clears the state and passes on the price data. The refusal, which sets "1" and shows the description, hangs off an else at the bottom. To pair that else with its condition I have to read past the success path and its comment.

The default-car and under-way-order replies repeat the same tree with less in each arm. A null goes to onRequestError, "0000" goes to the view, and anything else becomes a toast. All three deserve the same treatment, because a reader who learns the layout in one of them should be able to rely on it in the next. Changing only the largest would leave two styles within one method.

The three fetches have a milder version of the problem. Each asks whether the network is connected, sends the request in the first arm, and puts the offline handling in the else. Two of them, the default-car fetch and the order fetch, already open with an early return just above that check. So one method mixes two styles: one precondition leaves at once, while the next wraps everything that remains.

The input checks have the opposite redundancy. The car check returns false, and so do the place check and the phone check, yet they are joined by else if. The else carries no meaning, since control never reaches the next condition after a return. Written as separate ifs, they say what they do: three independent requirements tested in order, with the first failure ending the method.

So I turn every one of these into a guard. The null case does its work and returns. The result-code test is negated, so anything that is not "0000" shows its toast and returns. What is left at the branch's own level is the success path. For the fetches I negate the connection test, do the offline work, return, and then show loading and send the request as the plain tail of the method.

I considered giving each reply type its own private handler method and leaving the class comparison as a bare dispatch. That would also read well, but it moves more code and spreads one short method over four, and the nesting inside each handler would still need flattening. With guards in place every branch is short enough to stay where it is, so I prefer the smaller step.

Another temptation is a single shared routine for the null and "0000" checks, since the three replies look so alike. They are not quite alike: the price reply also drives manageErroLin on both failures, and the other two do not. Such a routine would need a common type offering getResultCode and getResultDesc, and whether the reply classes share one still has to be checked. Callbacks for the differences would cost more clarity than the repetition does.

Returning from inside the class branches is only safe if nothing follows them. Here nothing does: after the order branch come the closing braces of the chain and of the method. An early return therefore skips no work today. It does mean that anyone who later wants a step to run after every reply has to place it before the chain, which seems an acceptable trade for a method this small.

Take a price reply whose result code is "0000". Under the present lines it passes the null check, enters the inner if, calls manageErroLin("") and then addRoadHelpPriceData. Under the new lines the null guard is skipped, the negated comparison is false, and the same two calls run in the same order. With a code of "9999", the present else calls manageErroLin("1") and toasts the description. The new guard makes those same two calls and returns before the success lines.

For the checks, take a valid car, an empty place and a phone holding the placeholder 请填写电话号码. At present the place condition is true, so 请选择救援位置 is shown and false is returned, and the phone is never examined. With separate ifs the same toast appears and the same return ends the method before the phone line. The user still sees one message, not two, and a latitude or longitude of 0 is caught by the place check just as before.

Offline order matters too, because the view is called directly. The default-car fetch hands over a null car, then hides loading, then shows 请检查网络连接; the price fetch hides loading, sets "1", then shows that toast; the order fetch hides loading and toasts. I keep each sequence as it stands and do not unify them, even though they differ. Online, showLoadding still comes before request, with the same request object, response class and path string.

Some sharp edges remain on purpose. A parsed reply whose result code is null still fails at equals, because I negate the existing call and do not turn it round. An order reply with "0000" and no data still fails at getContent, which is why the comment about getData() being non-null moves along with that line. Altering either would be a change of behaviour, and this work is meant to have none. RoadsideAssistanceActivity builds the presenter with the no-argument constructor in initPresenter, and that is unaffected.

A test worth having would use a recording view and pin call sequences, not just final state. For each reply type it should cover a null parse, a "0000" reply and a refused one, asserting that the refused one never reaches the data setter. For each fetch it should cover offline and assert that no request goes out and that loading is not shown. For the checks, an input failing both place and phone should produce exactly one toast, the place one. These are the spots where a forgotten return would let a failure fall through into the success path.

@@ -53,45 +53,44 @@
             if (res == null) {
                 getView().manageErroLin("1");
                 onRequestError(ver, clazz);
-            } else {
-                if (res.getResultCode().equals("0000")) {
-                    // Success passes an empty state string rather than "1" before handing over the
-                    // price data.
-                    getView().manageErroLin("");
-                    getView().addRoadHelpPriceData(res.getData());
-                } else {
-                    getView().manageErroLin("1");
-                    CommonUtils.showToast(getBaseActivity(),
-                            res.getResultDesc());
-                }
+                return;
             }
+            if (!res.getResultCode().equals("0000")) {
+                getView().manageErroLin("1");
+                CommonUtils.showToast(getBaseActivity(),
+                        res.getResultDesc());
+                return;
+            }
+            // Success passes an empty state string rather than "1" before handing over the price
+            // data.
+            getView().manageErroLin("");
+            getView().addRoadHelpPriceData(res.getData());
         } else if (DafultRes.class == clazz) {
             DafultRes res = CommonUtils.parseJson(ver,
                     DafultRes.class);
             if (res == null) {
                 onRequestError(ver, clazz);
-            } else {
-                if (res.getResultCode().equals("0000")) {
-                    // 显示更新默认车辆信息
-                    getView().setDafultCar(res.getData());
-                } else {
-                    CommonUtils
-                            .showToast(getBaseActivity(), res.getResultDesc());
-                }
+                return;
             }
+            if (!res.getResultCode().equals("0000")) {
+                CommonUtils.showToast(getBaseActivity(), res.getResultDesc());
+                return;
+            }
+            // 显示更新默认车辆信息
+            getView().setDafultCar(res.getData());
         } else if (UnderWayOrderRes.class == clazz) {
             UnderWayOrderRes res = CommonUtils.parseJson(ver, UnderWayOrderRes.class);
             if (res == null) {
                 onRequestError(ver, clazz);
-            } else {
-                if (res.getResultCode().equals("0000")) {
-                    // On success the reply's getData() must be non-null, since its content is read
-                    // directly.
-                    getView().setNewNotifyContent(res.getData().getContent());
-                } else {
-                    CommonUtils.showToast(getBaseActivity(), res.getResultDesc());
-                }
+                return;
             }
+            if (!res.getResultCode().equals("0000")) {
+                CommonUtils.showToast(getBaseActivity(), res.getResultDesc());
+                return;
+            }
+            // On success the reply's getData() must be non-null, since its content is read
+            // directly.
+            getView().setNewNotifyContent(res.getData().getContent());
         }
     }
 
@@ -116,10 +115,12 @@
         if (data == null || TextUtils.isEmpty(data.getModelName())) {
             CommonUtils.showToast(getBaseActivity(), "请选择救援车辆");
             return false;
-        } else if (TextUtils.isEmpty(plase) || lat == 0 || lon == 0) {
+        }
+        if (TextUtils.isEmpty(plase) || lat == 0 || lon == 0) {
             CommonUtils.showToast(getBaseActivity(), "请选择救援位置");
             return false;
-        } else if (phone.equals("请填写电话号码")
+        }
+        if (phone.equals("请填写电话号码")
                 || !CommonUtils.isLengthInRange(phone)) {
             CommonUtils.showToast(getBaseActivity(), "输入正确的手机号");
             return false;
@@ -135,16 +136,16 @@
             getView().setDafultCar(null);
             return;
         }
-        if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
-            getView().showLoadding();
-            request(
-                    new BaseHttpReq(), DafultRes.class,
-                    "v6_1/personcar/getDafult");
-        } else {
+        if (!NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
             getView().setDafultCar(null);
             getView().hideLoadding();
             CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
+            return;
         }
+        getView().showLoadding();
+        request(
+                new BaseHttpReq(), DafultRes.class,
+                "v6_1/personcar/getDafult");
 
     }
 
@@ -152,16 +153,16 @@
     public void loadDefaultCar() {
         // Sends the road help price request, whose reply fills the price list; offline it sets
         // error state "1" as a failed price reply would.
-        if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
-            getView().showLoadding();
-            request(new RoadHelpPriceReq(),
-                    RoadHelpPriceRes.class,
-                    "v6_1/driver/roadHelp/getRoadHelpPrice");
-        } else {
+        if (!NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
             getView().hideLoadding();
             getView().manageErroLin("1");
             CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
+            return;
         }
+        getView().showLoadding();
+        request(new RoadHelpPriceReq(),
+                RoadHelpPriceRes.class,
+                "v6_1/driver/roadHelp/getRoadHelpPrice");
 
     }
 
@@ -185,14 +186,14 @@
         if (!CommonUtils.isLoggedIn()) {
             return;
         }
-        if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
-            getView().showLoadding();
-            request(new UnderWayOrderReq(), UnderWayOrderRes.class,
-                    "v6_1/driver/roadHelp/getUnderWayOrder");
-        } else {
+        if (!NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
             getView().hideLoadding();
             CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
+            return;
         }
+        getView().showLoadding();
+        request(new UnderWayOrderReq(), UnderWayOrderRes.class,
+                "v6_1/driver/roadHelp/getUnderWayOrder");
     }
 
 }
